When something goes wrong in the parser test base, the failure report says almost nothing about why. A broken setup script gives a bare database error without naming the script. A failed statement does not show which statement or parameters failed. A parser failure does not say which parser ran or what text it got. A count query with no row gives a driver error. Duplicate rows are reported by name only. Adding the network element twice is not caught with a clear message. Each of these failures should say what was being done, so a broken test can be diagnosed from its report.

This base class does the plumbing for every parser test. It opens a fresh H2 database, runs two setup scripts, inserts one network element, drives a parser over joined lines and reads rows back. Most of its failure paths let whatever the driver or the parser throws propagate unchanged. That keeps the code short, but the resulting messages lack context that only this class has.

In openInventory both RUNSCRIPT statements run on one Statement. If either script has a syntax error or a missing table, the SQLException carries H2's message about the offending SQL. It does not say whether schema.sql or interface-types.sql was being loaded. I want to run the two scripts from a small local array in a loop. Each failure gets wrapped in a new SQLException whose message starts with "could not load <script> into the test inventory:" followed by the original message. The new exception keeps the SQL state, the error code and the cause. A wrapped SQLException keeps the declared type of the method, so nothing in JUnit's handling changes. Only the text gets better.

The sql helper has the same problem on a larger scale. Tests call it between uploads to change rows, and addNetworkElement uses it for its insert. A constraint violation or a placeholder count that does not match the parameters comes back without the statement or the values. I plan to catch SQLException around the prepare and execute and rethrow a SQLException that appends "[statement: ..., parameters: ...]". Arrays.toString renders the parameters, so java.util.Arrays becomes a new import. The state, error code and cause carry over. Take a call such as sql("UPDATE CR_INTERFACE SET X = ?", "a") against a schema without that column. Today it yields only H2's column-not-found text. Afterwards the same text ends with the bracketed statement and [a]. The javadoc of sql gets a sentence saying this.

addNetworkElement always inserts the element with NE_ID. A second call in one test is a mistake in the test. Depending on the keys in schema.sql, it probably surfaces as a primary-key violation from H2, or it silently creates a second element row. Before inserting, I count the elements with that id and throw an AssertionError when one exists. The message names the id and says addNetworkElement is meant to be called once per test. I quote the id in the comparison ('7') because the column type comes from the schema script, and H2 converts a quoted literal to a numeric column without trouble. A test that adds the element once behaves exactly as before. I use count for the check rather than a new query helper, because count already exists for this purpose.

upload is the most delicate place. The javadoc of NE_ID says the parsers' error text for an unknown element quotes NE_ID, so tests very probably assert on the WFException and its message when no element was added. Wrapping the exception in another type or changing its message would break them. So I leave the thrown object alone. I catch WFException together with RuntimeException, attach a suppressed Exception and rethrow the same object. The suppressed Exception names the parser's simple class name, the number of lines and the joined input. The type, the message and the identity stay as they are, so assertThrows and message checks see what they see today. A stack trace in the report, though, now shows "HuaweiNE40EControllersParser failed on 3 line(s):" followed by the configuration that caused it. RuntimeException is in the catch because a parser that trips over an unexpected line is likely to throw a NullPointerException or an index error. Those are the failures where the input matters most. The multi-catch is only legal if WFException is not a RuntimeException. Since upload declares it in its throws clause, it is probably a checked exception, and I still have to confirm that when compiling. I update the upload javadoc to describe the attached context.

In row, a second row already throws an AssertionError, but the message is only "several rows for " plus the parameter. When the same name shows up in two tables, or the join in iface doubles a row, the name alone does not say which query found the duplicates or how many there were. I keep counting past the second row, which the result set is already positioned on. The message then states the number of rows, the parameter, the query and that at most one row was expected. For iface("GigabitEthernet1/0/3") with two matching interfaces, the message goes from "several rows for GigabitEthernet1/0/3" to "2 rows for GigabitEthernet1/0/3 from SELECT * FROM CR_TERMINATIONPOINT JOIN ... WHERE NAME = ?, expected at most one". The exception type stays AssertionError and the null return for no row stays. Callers that compare against null or read a column see no difference.

count ignores the result of rs.next(). For a COUNT query that is fine, since such a query always returns one row. But nothing stops a test from passing a query that returns no rows, and then getInt fails with H2's generic no-data message. A query whose first column is NULL, say a MAX over an empty table, is worse: getInt quietly returns 0 and the test may pass for the wrong reason. I check the result of next and throw an AssertionError naming the query when there is no row. After reading the value I consult wasNull and throw one when it was NULL. For SELECT COUNT(*) FROM CR_INTERFACE nothing changes: one row, a non-null number, the same result. For SELECT MAX(...) over an empty table the old helper returns 0, while the new one fails with "NULL in the first column from SELECT MAX(...)". I extend the javadoc to say so.

I considered making iface and component throw when the row is missing, since callers chain .get directly onto them and a missing row becomes a bare NullPointerException. The javadoc of iface promises null, and tests very likely assert that an interface is gone after an upload, so that contract stays. I also considered closing the connection inside openInventory when a script fails. JUnit runs @AfterEach even when @BeforeEach fails, so closeInventory already releases it and no extra handling is needed there.

For every wrapped SQLException I pass the original as the cause, rather than only copying its message. That keeps H2's own stack trace and nested causes in the report. The prefix or suffix I add carries only information this class knows: the script name, the statement and its parameters.

None of the messages change a stored format or a setting. The schema scripts, the network element row and the parser parameters set in upload stay as they are. The only caller-visible differences are the messages and types described here: an AssertionError from addNetworkElement on a second call, AssertionErrors from count for a missing row or a NULL value, the longer text from row, SQLExceptions with more text from openInventory and sql, and a suppressed exception on parser failures.

A test of the base itself should check three things. A query without rows passed to count fails with the query in the message. A failing sql call reports its statement and parameters. A parser failure in upload still throws the parser's own WFException with its message intact, including the quoted NE_ID, while carrying the input as a suppressed exception.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,9 +41,17 @@
     void openInventory() throws SQLException {
         // A random UUID names the database, so no two tests share rows.
         con = DriverManager.getConnection("jdbc:h2:mem:" + UUID.randomUUID());
+        // The scripts run in this order; a failure names the script that broke.
+        String[] scripts = {"classpath:/inventory/schema.sql", "classpath:/inventory/interface-types.sql"};
         try (Statement st = con.createStatement()) {
-            st.execute("RUNSCRIPT FROM 'classpath:/inventory/schema.sql'");
-            st.execute("RUNSCRIPT FROM 'classpath:/inventory/interface-types.sql'");
+            for (String script : scripts) {
+                try {
+                    st.execute("RUNSCRIPT FROM '" + script + "'");
+                } catch (SQLException e) {
+                    throw new SQLException("could not load " + script + " into the test inventory: " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
     }
 
@@ -52,19 +61,31 @@
     }
 
     protected void addNetworkElement(String vendor) throws SQLException {
+        if (count("SELECT COUNT(*) FROM CR_NETWORKELEMENT WHERE NETWORKELEMENTID = '" + NE_ID + "'") > 0) {
+            throw new AssertionError("network element " + NE_ID
+                    + " is already in the inventory; call addNetworkElement once per test");
+        }
         sql("INSERT INTO CR_NETWORKELEMENT (NETWORKELEMENTID, NAME, VENDOR) VALUES (?, ?, ?)", String.valueOf(NE_ID),
                 "pe" + NE_ID, vendor);
     }
 
     /**
      * Joins the lines with newlines and hands them to the parser together with the test
-     * connection; setParam0 passes NE_ID.
+     * connection; setParam0 passes NE_ID. A failure of the parser is rethrown as it is, with its own
+     * type and message, and carries the parser name and the input lines as a suppressed exception
+     * so that the report shows what was parsed.
      */
     protected void upload(ExecParser parser, String... lines) throws WFException {
         parser.setContext(new WFContext("target/etc"));
         parser.setParam0(NE_ID);
         parser.setParam1(-1);
-        parser.parseConf(String.join("\n", lines), con);
+        try {
+            parser.parseConf(String.join("\n", lines), con);
+        } catch (WFException | RuntimeException e) {
+            e.addSuppressed(new Exception(parser.getClass().getSimpleName() + " failed on " + lines.length
+                    + " line(s):\n" + String.join("\n", lines)));
+            throw e;
+        }
     }
 
     /**
@@ -80,7 +101,8 @@
 
     /**
      * Reads exactly one row as a map from column label to string value. It returns null when there
-     * is no row, and a second row throws AssertionError so that duplicate names show up.
+     * is no row, and a second row throws AssertionError so that duplicate names show up; its message
+     * gives the number of rows and the query.
      */
     protected Map<String, String> row(String sql, String param) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
@@ -94,7 +116,11 @@
                     row.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
                 }
                 if (rs.next()) {
-                    throw new AssertionError("several rows for " + param);
+                    int rows = 2;
+                    while (rs.next()) {
+                        rows++;
+                    }
+                    throw new AssertionError(rows + " rows for " + param + " from " + sql + ", expected at most one");
                 }
                 return row;
             }
@@ -103,17 +129,25 @@
 
     /**
      * Returns the first column of the first row. It is meant for COUNT queries, which always give
-     * one row.
+     * one row. A query without a row, or with NULL in the first column, throws AssertionError naming
+     * the query instead of a driver error or a silent 0.
      */
     protected int count(String sql) throws SQLException {
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            rs.next();
-            return rs.getInt(1);
+            if (!rs.next()) {
+                throw new AssertionError("no row from " + sql);
+            }
+            int value = rs.getInt(1);
+            if (rs.wasNull()) {
+                throw new AssertionError("NULL in the first column from " + sql);
+            }
+            return value;
         }
     }
 
     /**
-     * Binds every parameter as a string, so numeric ids are passed as text.
+     * Binds every parameter as a string, so numeric ids are passed as text. A failure is rethrown
+     * with the statement and the parameters appended to the message.
      */
     protected void sql(String sql, String... params) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
@@ -121,6 +155,9 @@
                 ps.setString(i + 1, params[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage() + " [statement: " + sql + ", parameters: " + Arrays.toString(params)
+                    + "]", e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
